The black-box screen reads the car list and the terminal list from the local database only once, in onCreate. If a car is added or removed, or a terminal is bound, on another screen, returning here still shows the old cars and the old bound state. The settings button and the report stay wrong until the activity is rebuilt. Rotation has a similar problem: the activity forgets which car the user flung to and jumps back to the first bound car. The screen should pick up database changes whenever the user comes back. It should keep showing the same car across returns and recreation, as long as that car still exists.

Right now the only place the lists are filled is loadFromDatabase, and onCreate is its only caller. It assigns terminals and carList from database.queryAll. After that, nothing on this screen reads the database again. The unbound flag is recomputed from the terminal list on every switch, but the list is frozen at its onCreate contents, so the recomputation cannot notice a new binding. When the user returns from another screen, onResume only reattaches the two overlay switches.

The choice of car is also tied to onCreate. initCars walks carList in order, stops at the first car with a bound terminal, and sets currentIndex there. Nothing keeps the index the user reached by flinging or by tapping the overlays. Take three cars A, B and C, with only B bound. The user moves to C (index 2) and rotates the device. The new activity runs initCars again and lands on index 1, so B is shown. The user silently loses their place.

Both gaps come from the same fact: what is on screen is decided once and never revisited. I want to remember the car on screen by its automobile id and let initCars prefer that id when a car still carries it. Saving an index would be fragile, because the list can change under it. An id survives reordering and removal of other cars. If the id is gone, initCars falls back to its current scan.

I store the id in a new field, preferredCarId, and initCars consults it before the loop. A small helper, findCarIndex, returns the position of the car with a given id, or -1 when the id is empty or no car has it. It also returns -1 if carList is null, so the helper never adds a failure of its own. After each call, initCars clears preferredCarId. A stale preference from an earlier recreation then cannot steer a later scan. The comment over the loop describes the preference first and then the existing walk, with the example of three cars and only the second bound ending at 1.

For recreation, I override onSaveInstanceState to put the current car's automobile id into the bundle under a new key. In onCreate, after loadFromDatabase and before initCars, I read it back when savedInstanceState is not null. In the A, B, C example, the bundle carries C's id. findCarIndex returns 2, initCars sets currentIndex to 2 and currentCar to C, and the initial switchCar shows C with its title, bound state and cleared figures. I declare the override public, the way this class already declares onPause and onResume. A public override compiles whether or not the base activity widened the method.

For returns from other screens, onResume gains a new flag, resumedOnce. The first resume only sets it, because onCreate has just loaded the lists. Every later resume calls a new method, reloadCars. That method remembers the current car's id as the preference, calls loadFromDatabase and initCars, and then calls switchCar with initial set to true. The index initCars chose therefore stands, and the rest goes through the path the first display already uses. That path rebinds the text fields to a fresh page, updates the title and the unbound flag through updateTitleAndStatus, and either requests the last report or clears the figures.

I considered reloading only when something changed. That would mean comparing CarContentBean and TerminalsBean lists, and I do not know how those beans define equality. Comparing only sizes would miss a binding that replaces another. Reloading on every later resume is simple and always correct. Its cost is two local queries and, for a bound car, one report request. The request only goes out when a network is available, because requestLastReport checks first.

One detail of the flipper needs care. switchCar appends the new page with addView at the end of the flipper. It removes the oldest page first when there is more than one, but it does not change which child is displayed. showPreviousCar and showNextCar then call showPrevious or showNext to move onto the new page. reloadCars has no such step of its own. Without one, the text fields would point at a page that is not on screen, and refreshReportViews would write figures nobody sees. So reloadCars shows the last child with setDisplayedChild. Before that, it clears the in and out animations, so the page changes without the left-right slide left over from the last fling. That slide would suggest a switch the user did not make. The next fling or overlay tap sets its own animations again before animating, so clearing them here does not affect later switches.

The reload path exposes a case that onCreate never hits. In the empty-list branch, initCars adds the placeholder car but does not touch currentIndex, and that has been harmless because currentIndex starts at 0. Suppose the user was on index 2 and every car has since been removed from the database. The placeholder becomes the only entry, currentIndex would still be 2, and switchCar would call carList.get(2) and throw. So the placeholder branch now sets currentIndex to 0 explicitly. The behaviour in onCreate does not change, and the comment says the placeholder sits at index 0.

Consider a car removed elsewhere while the user was looking at it. With three cars and the user on C, suppose C is deleted. The reloaded list holds A and B, findCarIndex finds no car with C's id, and the scan picks B as the first bound car. The title and figures switch to B. If instead B had been the car on screen and only A was deleted, B's id is found at its new index 0. currentIndex becomes 0, the figures stay on B, and later flings wrap around the two-car list correctly.

Consider a binding made elsewhere. The user is on an unbound car, so the settings button is hidden and the figures show zeros. They bind a terminal to that car and come back. reloadCars reads the new terminal list, the same car is preferred, and updateTitleAndStatus finds it bound. It clears unbound and posts message 1, so statusHandler shows the settings button, and the last report is requested for yesterday's date. Today all of this only happens after the activity is rebuilt.

Some things stay as they are. If queryAll returns null, the empty-list branch still calls add on a null list, in reload just as in onCreate, and I leave that behaviour alone. The overlay switches keep their attach and detach rules through switchesAttached. The reload runs after they are attached. Resumes after the screen wakes or after the dialer from the help dialog also reload. That costs little and is harmless. Other code probably sets drivingReport and calls refreshReportViews when the report response arrives, and that path needs no change. It writes to whatever page the fields currently point at, which after a reload is the displayed one.

A test should check the following. After a configuration change, the same automobile id is shown even when it is not the first bound car. After returning with a newly bound terminal, the settings button is visible and unbound is false. After returning with the shown car deleted, the first bound remaining car is chosen. After returning with all cars deleted, the placeholder is shown at index 0 without an exception. The first onResume after onCreate must not query the database a second time.

@@ -145,6 +145,22 @@
 
 	boolean loaded;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the automobile id of the car on screen.
+	 */
+	private static final String STATE_CAR_ID = "currentCarId";
+
+	/**
+	 * Automobile id that initCars prefers over the first bound car. It is set from the saved state
+	 * in onCreate and from the car on screen before a reload, and initCars clears it after use.
+	 */
+	private String preferredCarId = null;
+
+	/**
+	 * Stays false until the first onResume, so that only later resumes reload the lists.
+	 */
+	private boolean resumedOnce = false;
+
 	private LayoutInflater inflater;
 
 	/**
@@ -193,6 +209,11 @@
 		carInfoHolder.init(getApplicationContext());
 
 		loadFromDatabase();
+		// After a configuration change or a restart by the system, the car that was on screen
+		// is preferred over the first bound car.
+		if (savedInstanceState != null) {
+			preferredCarId = savedInstanceState.getString(STATE_CAR_ID);
+		}
 		initCars();
 		// With initial set to true, switchCar keeps the currentIndex chosen by initCars; the 0
 		// only feeds the wrap-around checks.
@@ -207,26 +228,35 @@
 			String fallbackId = defaultCarId;
 		}
 
-		// Walks the cars in order and stops at the first car with a bound terminal. If no car is
-		// bound, the loop ends on the last car. Example: with three cars and only the second
-		// bound, currentIndex ends at 1.
+		// A preferred id, kept from the car on screen before a recreation or a reload, wins when
+		// a car still carries it. Otherwise the loop walks the cars in order and stops at the
+		// first car with a bound terminal; if no car is bound, it ends on the last car. Example:
+		// with three cars and only the second bound, currentIndex ends at 1.
 		if (carList != null && carList.size() > 0) {
-			for (int i = 0; i < carList.size(); i++) {
-				currentCar = carList.get(i);
-				String carId = currentCar.getAutomobileId();
-				currentIndex = i;
-				if (isTerminalBound(currentCar)) {
-					break;
+			int preferredIndex = findCarIndex(preferredCarId);
+			if (preferredIndex >= 0) {
+				currentIndex = preferredIndex;
+				currentCar = carList.get(preferredIndex);
+			} else {
+				for (int i = 0; i < carList.size(); i++) {
+					currentCar = carList.get(i);
+					String carId = currentCar.getAutomobileId();
+					currentIndex = i;
+					if (isTerminalBound(currentCar)) {
+						break;
+					}
 				}
 			}
 		} else {
 			// The database has no cars, so a single placeholder with the default tag and id
-			// becomes the only entry.
+			// becomes the only entry, at index 0.
 			currentCar = new CarContentBean();
 			currentCar.setAutoTag(defaultCarTag);
 			currentCar.setAutomobileId(defaultCarId);
 			carList.add(currentCar);
-		}
+			currentIndex = 0;
+		}
+		preferredCarId = null;
 	}
 
 	/**
@@ -325,6 +355,22 @@
 		return bound;
 	}
 
+	/**
+	 * Returns the position in carList of the car with the given automobile id, or -1 when the id
+	 * is empty, the list is missing or no car carries the id.
+	 */
+	private int findCarIndex(String automobileId) {
+		if (!StringUtil.isNotEmpty(automobileId) || carList == null) {
+			return -1;
+		}
+		for (int i = 0; i < carList.size(); i++) {
+			if (automobileId.equals(carList.get(i).getAutomobileId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updateTitleAndStatus() {
 		if (currentCar != null) {
 			// Splits the tag after its first two characters, so a tag "XY1234" becomes the title
@@ -360,6 +406,24 @@
 		}
 		terminals = database.queryAll(TerminalsBean.class);
 		carList = database.queryAll(CarContentBean.class);
+	}
+
+	/**
+	 * Reads both lists again when the user comes back from another screen, so cars added or
+	 * terminals bound there show up here. The car on screen stays selected while it is still in
+	 * the list; otherwise initCars makes its usual choice. The new page is shown without
+	 * animation because the user did not switch cars.
+	 */
+	private void reloadCars() {
+		preferredCarId = currentCar != null ? currentCar.getAutomobileId() : null;
+		loadFromDatabase();
+		initCars();
+		switchCar(currentIndex, 0, true);
+		// switchCar appends the new page without showing it, so the page the text fields now
+		// point at is brought on screen here.
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(viewFlipper.getChildCount() - 1);
 	}
 
 	/**
@@ -728,6 +792,12 @@
 			windowManager.addView(rightSwitch, switchLayoutParams);
 			switchesAttached = true;
 		}
+		// Every resume after the first follows a return from another screen, where cars or
+		// bindings may have changed.
+		if (resumedOnce) {
+			reloadCars();
+		}
+		resumedOnce = true;
 	}
 
 	@Override
@@ -737,6 +807,18 @@
 		// Overlay views still attached to the window manager must be removed here, or they
 		// outlive the activity.
 		removeSwitches();
+	}
+
+	/**
+	 * Keeps the automobile id of the car on screen, so a recreated activity shows the same car
+	 * instead of falling back to the first bound one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentCar != null) {
+			outState.putString(STATE_CAR_ID, currentCar.getAutomobileId());
+		}
 	}
 
 	/**
